The jacket's identifiers are typed out by hand as separate string literals: the mod id, the "rbjacket" prefix and the "rbjacketbody" name each appear several times, across the holder annotations, the material texture, the item names and the model location. These must all agree, or the body holder stays null and the model never binds. I want each identifier spelled once, so a rename cannot leave one copy behind.

Right now every name this element depends on is a standalone literal. The four `@GameRegistry.ObjectHolder` annotations spell out "bbrp:rbjackethelmet", "bbrp:rbjacketbody", "bbrp:rbjacketlegs" and "bbrp:rbjacketboots". `initElements` passes "bbrp:rbjacket" as the texture name and "rbjacketbody" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then builds its model location from yet another "bbrp:rbjacketbody". Nothing ties these copies together. If the registry name in the lambda were changed and the annotation were not, `body` would stay null. `ModelLoader.setCustomModelResourceLocation` would then be handed null, and the comment above it says outright that the binding depends on the two matching by hand.

The clearer idiom is to declare the pieces once as private compile-time constants and build every full identifier from them. The pieces are the mod id, the armor prefix and the body name derived from that prefix. Because they are `static final` Strings with constant initialisers, expressions like MODID + ":" + BODY_NAME are still constant expressions. That means they remain legal inside the annotation values. I considered asking the item for its registry name inside `registerModels` instead of rebuilding the string there. That would lean on a lookup the file does not use anywhere today. It also would not help the annotations, which cannot call anything. Plain constants cover every place uniformly.

I keep the enum name "RBJACKET" passed to `EnumHelper.addArmorMaterial` as a literal. It names an enum constant rather than a resource path. Upper-casing the prefix at runtime would add a call the file does not otherwise need, for no gain in safety. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. Their holder strings resolve to exactly the same values, so other code that reads them is unaffected. The constants are private, so nothing outside depends on them. I also reword the comments in `initElements` and `registerModels` that quote the literal strings, so they describe the shared constants rather than a manual match.

As a check with concrete values: today the body annotation holds "bbrp:rbjacketbody". Afterwards it holds MODID + ":" + BODY_NAME. With MODID as "bbrp" and BODY_NAME as ARMOR_NAME + "body", that is "bbrp" + ":" + "rbjacket" + "body", which is again "bbrp:rbjacketbody". The texture name goes from the literal "bbrp:rbjacket" to MODID + ":" + ARMOR_NAME, which is the same string. The item's translation key and registry name both stay "rbjacketbody". Nothing a saved world or resource pack relies on moves.

The existing content test already pins the behaviour that matters, and it should keep passing unchanged. It expects `body` to resolve to an `ItemArmor`, and `helmet`, `legs` and `boots` to remain null because no item is registered under those names. The inventory model should still load from the same "bbrp:rbjacketbody" inventory variant.

@@ -23,13 +23,18 @@
 
 @ElementsBreakingBadRoleplayMod.ModElement.Tag
 public class ItemRBJacket extends ElementsBreakingBadRoleplayMod.ModElement {
-	@GameRegistry.ObjectHolder("bbrp:rbjackethelmet")
+	// Each identifier is spelled once here; the holders, the material texture, the item names and
+	// the model location are all built from these, so they cannot drift apart.
+	private static final String MODID = "bbrp";
+	private static final String ARMOR_NAME = "rbjacket";
+	private static final String BODY_NAME = ARMOR_NAME + "body";
+	@GameRegistry.ObjectHolder(MODID + ":" + ARMOR_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bbrp:rbjacketbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bbrp:rbjacketlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bbrp:rbjacketboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 	public ItemRBJacket(ElementsBreakingBadRoleplayMod instance) {
 		super(instance, 3);
@@ -37,22 +42,22 @@
 
 	@Override
 	public void initElements() {
-		// The arguments are: texture name "bbrp:rbjacket", durability factor 0, reduction amounts
+		// The arguments are: texture name MODID:ARMOR_NAME, durability factor 0, reduction amounts
 		// indexed feet, legs, chest, head, enchantability 22, the leather equip sound and
 		// toughness 0. With {0, 0, 3, 0}, only the chest gets 3 points of armor.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("RBJACKET", "bbrp:rbjacket", 0,
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("RBJACKET", MODID + ":" + ARMOR_NAME, 0,
 				new int[] { 0, 0, 3, 0 }, 22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		// The 0 is the render index. CHEST matches the one non-zero slot in the reduction array,
 		// so worn here the item gives its 3 points.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rbjacketbody").setRegistryName("rbjacketbody").func_77637_a(TabBreakingBadRoleplay.tab));
+				.func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabBreakingBadRoleplay.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// body is filled from "bbrp:rbjacketbody", which matches the registry name set in
-		// initElements. This is what lets the model bind to the item that was created.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bbrp:rbjacketbody", "inventory"));
+		// body's holder and the registry name set in initElements are both built from BODY_NAME,
+		// so the model always binds to the item that was created.
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
 	}
 }
